A transaction page's `total` is taken straight from the server's JSON and never checked against the records that arrive with it. If the field is missing, it defaults to zero. A stale or negative value is also passed through unchanged. In those cases the bean can report fewer records in total than it actually holds, for example a total of 0 next to ten records. Anything that uses the total to decide whether more pages exist, or to show a count, then gets a contradictory answer. The reported total should never be smaller than the number of records in the page it came with.

Today the outer bean has two independent fields, `total` and `list`, and `getTotal` returns the stored int as it is. The javadoc on `total` states the gap outright: nothing in the class compares it with the size of `list`. Gson fills both fields from separate JSON keys. When the server omits `total`, or sends it as null, the int stays at its default of zero. A page of ten records then reports a total of zero. The same happens with any value that lags behind the page, or with a negative value.

The two numbers describe the same thing at different scopes. `total` counts records across all pages, and `list` holds one page of them, so a consistent response always has `total` at least as large as the page. When that relation breaks, the cause is the response, not anything a caller did. Code that pages through results probably compares the number of loaded records with the total. With the total at zero and ten records loaded, that comparison says the reader has already passed the end while looking at real data. A displayed count would show zero next to a filled list.

The question is where to enforce the relation. The obvious places the code suggests are `setTotal` and the Parcel constructor, but neither covers the main path. Gson does not call setters. It writes `total` and `list` directly through reflection after building the object with its no-argument constructor. A bean parsed from JSON never passes through `setTotal`, and one read back from a Parcel only goes through `this.total = in.readInt()`. Clamping in those two spots would still leave JSON-parsed beans wrong. Clamping in `setList` has the same problem.

The getter is the one place every reader goes through, whatever filled the fields. So `getTotal` will compute the size of `list` and return the larger of that size and the stored `total`. A null `list` counts as zero records, and in that case the larger of the stored value and zero is returned. Because the result is computed on each call, a later `setList` with a longer list or a later `setTotal` is reflected immediately. Nothing needs to stay in sync, and no second field has to be kept up to date.

The raw field stays as the server gave it. `writeToParcel` keeps writing `this.total` and the Parcel constructor keeps reading it back unchanged. The Parcel layout therefore stays an int followed by the typed list, as both ends expect. After a round trip the same raw total meets the same list, so `getTotal` gives the same answer before and after. I will note this next to the write and the read so nobody later "fixes" the asymmetry by writing the clamped value. That would not change the result today, but it would lose the raw value for no reason.

Two examples. With the JSON {"list":[ten records]} and no total, `getTotal` returns 0 today and 10 afterwards. With {"total":35,"list":[ten records]}, it returns 35 both before and after, because 35 is already larger than the page. With a total of -1 and a null list, it returns -1 today and 0 afterwards. That last case needs some thought. Nothing in this class treats -1 as a sentinel for "unknown". If a caller elsewhere relied on a negative total meaning something special, that meaning is lost. I think that is probably not the case, because the field is documented only as a count. It still has to be checked before relying on it.

The list size counts null elements too. Gson can produce them from a JSON array containing null, and `writeTypedList` and `createTypedArrayList` carry them across a Parcel. I count them because they occupy positions in the page a caller iterates over. Leaving them out would make the reported total disagree with the `list.size()` that the same caller sees. Filtering them out is a separate concern and does not belong in this change.

Besides the getter, the class header comment and the javadoc on `total` have to change. The header currently describes the total only as "a total count". The field javadoc says nothing compares the total with the list, which becomes false. Both will state that `total` counts across pages, that the raw value is kept, and that the reported total is never smaller than the page. The setter keeps storing exactly what it is given, and nothing outside this getter changes behaviour.

A test should pin down five cases. A bean with a ten-element list and no total must report 10. A bean with a total of 35 and a ten-element list must report 35. A bean with a null list and a total of 7 must report 7. After `setList` with a longer list, the reported total must rise without any call to `setTotal`. Finally, parceling a bean whose raw total is 0 and whose list has ten elements, then reading it back through `CREATOR`, must give a raw-preserving round trip: `getTotal` reports 10 on both sides, and the list elements come back with their fifteen fields intact.

The ListBean part of the file stays as it is. Its write and read orders already match field for field: three numeric fields, two strings, an int, eight strings, and a final int. The problem lies entirely in how the outer bean reports its count.

@@ -1,6 +1,7 @@
 /*
- * Holds a paged transaction list parsed from JSON by Gson: a total count and a list of ListBean
- * records whose fields map to JSON keys through @SerializedName. Both levels implement Parcelable
+ * Holds a paged transaction list parsed from JSON by Gson: a total count across all pages and one
+ * page of ListBean records whose fields map to JSON keys through @SerializedName. The reported
+ * total is never smaller than the page it comes with. Both levels implement Parcelable
  * so the result can be passed between components. The outer class writes the list as a typed list
  * and rebuilds it through ListBean.CREATOR. Element class names are therefore not stored, and
  * every element must be a ListBean. Each ListBean writes its fifteen fields in one fixed order,
@@ -18,7 +19,9 @@
 public class TradeDetailListBean implements Parcelable {
 
     /**
-     * total is a separate JSON field; nothing here compares it with the size of list.
+     * total is a separate JSON field counting records across all pages, while list holds one page.
+     * The raw value is kept as the JSON gave it, including 0 when the key is missing; getTotal
+     * never reports fewer records than list holds.
      */
     @SerializedName("total")
     private int total;
@@ -26,7 +29,10 @@
     private List<ListBean> list;
 
     public int getTotal() {
-        return total;
+        // Gson fills the fields directly without calling setters, so a missing, stale or negative
+        // total is corrected here, where every reader passes. Null elements count as positions.
+        int size = list == null ? 0 : list.size();
+        return Math.max(total, size);
     }
 
     public void setTotal(int total) {
@@ -49,6 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw total is written, not getTotal(), so the same value meets the same list after
+        // the round trip and getTotal() gives the same result on both sides.
         dest.writeInt(this.total);
         // writeTypedList writes the size, or -1 for a null list, then each element's own fields
         // without its class name.
@@ -59,6 +67,7 @@
     }
 
     protected TradeDetailListBean(Parcel in) {
+        // Restores the raw total; getTotal() applies the list size again on read.
         this.total = in.readInt();
         // createTypedArrayList builds each element with ListBean.CREATOR. A stored size of -1
         // gives back null, so a null list survives the round trip as null.
